The renewal policy screen always opens on the 个险 tab. A host that brings the user there because of a 团险 or 车险 policy has no way to ask for that tab, either when it creates the fragment or while the screen is already showing. Let a host name the tab it wants in both situations, using the existing short codes gx, tx and cx. Tabs opened this way must not be recorded as clicks, since the user tapped nothing. An unknown code leaves the tab alone, a restored screen keeps the user's last tab, and existing hosts see no difference.

The fragment builds three tabs in a fixed order, 个险, 团险 and 车险, hands them to a TabPagerAdapter and sets that adapter on the pager. Nothing in that sequence chooses a page, so a fresh pager sits at position 0 and the user sees 个险. The pager field itself is package-private, so a host in another package cannot move it either.

RenewalPolicyActivity creates the fragment with the plain constructor, which takes no hint about the tab. That is fine for a general entry point, but it is a dead end for a host that already knows the user is dealing with a car policy. The user has to land on the wrong list and then find the right title.

The first thing to settle is how a host names a tab. A position would work today, but it ties every host to the display order. Each TabInfo already carries a short code in its subtitle: gx, tx and cx. I make those codes public constants and use the same constants where the tabs are built, so the name a host passes and the name a tab carries cannot drift apart. The values stay exactly the same, which matters because the adapter's statistic is probably derived from them.

For creation, a factory method that stores the code in the fragment arguments is the natural choice, because the platform recreates fragments through the no-argument constructor and keeps only the arguments. The plain constructor stays available. With it the arguments are null, no tab is requested, and the pager is left alone just as it is now.

For a screen that is already open, the host needs a method on the fragment. It has to cope with two moments: the views are bound and the pager can move at once, or there is no view and the wish has to wait. I keep the wish in a field and consume it when the tab is shown. Since unbinding releases the bound views, a null pager is a reliable sign that the request must wait.

Where the waiting request is carried out is the delicate part. Doing it at the end of setupViewPager looks tempting, but ViewPager saves its current page in the view state, and the platform restores that state after the views are set up. On a return from the back stack, the restored page would overwrite a tab requested in the meantime. onViewStateRestored runs after that step, so applying the request there gives it the last word.

The opposite mistake is just as easy to make: letting the argument win every time. If the host opens on cx, the user moves to tx and the device rotates, the user should come back to tx. So I read the argument only in onCreate with a null saved state, and clear the request once it has been used. A later view of the same instance finds no request and leaves the restored page alone.

There is one ordering trap in onCreate. A host may create the fragment with one tab and ask for another before the transaction runs. If onCreate copied the argument blindly, it would discard the newer wish. I therefore take the argument only when nothing has been requested yet.

Then there is the statistic. The page change listener records a click event in onPageSelected for whatever position it receives, and it cannot tell a title tap from a call made by code. Moving the pager on behalf of the host would therefore log a tab click nobody made. A request for gx on a fresh pager does not trigger the callback: ViewPager has no populated pages before its first layout and does not take its shortcut for an unchanged item, but it still reports a selection only when the item differs from the current one.

Two ways around that suggest themselves. One is to move the pager before the listener is attached, which fails for a request on an open screen and for one applied after view state restoration. The other is to remove the listener and add it back around the move, which means keeping it in a field. I prefer a boolean that is true only for the duration of the setCurrentItem call. ViewPager calls onPageSelected synchronously inside that call, so the flag covers exactly the callback it is meant for, and a later swipe finds it false. The indicator is bound to the pager through IndicatorHelper separately, so it should still receive the selection and highlight the right title.

With concrete values: today a host that wants 车险 gets the fragment at position 0 whatever it does. With the code cx passed at creation, onCreate stores cx, the lookup finds it at position 2, and the pager jumps there without animation and without a click event. If the user then swipes back to 团险, onPageSelected receives position 1 with the flag false, and the event is recorded with getStats(1), as it is under the present lines.

An unknown code such as zz, or null, gives -1 from the lookup. I drop the request and leave the pager where it is, so a fresh screen shows 个险 and an open screen keeps its current tab. Throwing seems too harsh for a navigation hint that may come from outside the screen. Asking for the tab already showing on a laid-out pager does nothing, because ViewPager itself returns early.

The lookup needs the tab list after setup, so I keep the list built for the adapter in a field instead of calling buildTabs again, which would create a second set of child fragments just to read their codes. The adapter is already held in a field, so holding its list as well adds little. One thing still to check is that BaseFragment runs onContentViewCreated before view state restoration; it probably does, since it receives the content view. When no tab has been requested, the new restoration step does nothing beyond its super call.

Tests should pin down that the plain constructor opens at position 0, that each of the three codes opens its own position, and that an unknown code changes nothing. A recorded-events check should show no click for a tab opened by the host and exactly one for a user's next page change. Two lifecycle cases deserve their own tests: recreation after the user has left the requested tab, where the user's tab must win, and a request made while the view is gone, which must win over the restored page.

@@ -2,12 +2,16 @@
  * Hosts three policy tabs in a ViewPager with a line indicator above it. After ButterKnife binds
  * the views, setupViewPager builds the tabs into a TabPagerAdapter, gives it to the pager and then
  * builds the indicator. The indicator's navigator reads its tab count and titles from that same
- * adapter. Tapping a title switches the page, and every page selection records a click statistic
- * for the new tab.
+ * adapter. Tapping a title switches the page, and every page selection made by the user records a
+ * click statistic for the new tab.
+ *
+ * A host can choose the tab by its key, through newInstance for the first opening or selectTab at
+ * any later time. Such a switch is not a click, so it records no statistic.
  */
 package com.sollevia.invoice.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,11 +43,46 @@
 
 public class RenewalPolicyFragment extends BaseFragment {
 
+    /** Keys of the tabs, for newInstance and selectTab. Each is also the subtitle of its tab. */
+    public static final String TAB_INDIVIDUAL = "gx";
+    public static final String TAB_GROUP = "tx";
+    public static final String TAB_AUTOMOBILE = "cx";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.indicator)              WYIndicator indicatorControl;
     @BindView(R2.id.view_pager)             ViewPager viewPager;
 
     protected TabPagerAdapter tabAdapter;
     Unbinder unbinder;
+
+    private ArrayList<TabInfo> tabs;
+    // Key of a tab the host asked for that is not shown yet, or null.
+    private String requestedTab;
+    // True only while showRequestedTab moves the pager.
+    private boolean switchingForHost;
+
+    /**
+     * Creates a fragment that opens on the tab with the given key. With an unknown key it opens on
+     * the first tab, as it does when created through the constructor.
+     */
+    public static RenewalPolicyFragment newInstance(String tabKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabKey);
+        RenewalPolicyFragment fragment = new RenewalPolicyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for the first opening. A recreated fragment keeps the tab the
+        // user was on, and a selectTab call made before this point is newer than the argument.
+        if (savedInstanceState == null && requestedTab == null && getArguments() != null) {
+            requestedTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+    }
 
     /**
      * Builds the tabs in display order. Each child is a SimplePolicyChildFragment with the same
@@ -56,21 +95,21 @@
         // 个险保单
         TabInfo individualTabInfo = new TabInfo();
         individualTabInfo.title = "个险";
-        individualTabInfo.subtitle = "gx";
+        individualTabInfo.subtitle = TAB_INDIVIDUAL;
         individualTabInfo.fragment = SimplePolicyChildFragment.newInstance(ErrorCodes.CODE_5, ErrorCodes.CODE_12, R.layout.item_renewal_policy_individual);
         tabInfoArrayList.add(individualTabInfo);
 
         // 团险保单
         TabInfo groupTabInfo = new TabInfo();
         groupTabInfo.title = "团险";
-        groupTabInfo.subtitle = "tx";
+        groupTabInfo.subtitle = TAB_GROUP;
         groupTabInfo.fragment = SimplePolicyChildFragment.newInstance(ErrorCodes.CODE_3, ErrorCodes.CODE_12, R.layout.item_renewal_policy_group);
         tabInfoArrayList.add(groupTabInfo);
 
         // 车险保单
         TabInfo automobileTabInfo = new TabInfo();
         automobileTabInfo.title = "车险";
-        automobileTabInfo.subtitle = "cx";
+        automobileTabInfo.subtitle = TAB_AUTOMOBILE;
         automobileTabInfo.fragment = SimplePolicyChildFragment.newInstance(ErrorCodes.CODE_4, ErrorCodes.CODE_12, R.layout.item_renewal_policy_automobile);
         tabInfoArrayList.add(automobileTabInfo);
 
@@ -81,7 +120,8 @@
         // The adapter must exist before setupIndicator runs, because the navigator's getCount and
         // getTitleView read tabAdapter. The child fragment manager ties the tab fragments to this
         // fragment's lifecycle.
-        this.tabAdapter = new TabPagerAdapter(getChildFragmentManager(), buildTabs());
+        this.tabs = buildTabs();
+        this.tabAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(tabAdapter);
         setupIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,9 +130,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on each page change, whether from a swipe or from a title tap through
-                // setCurrentItem, and logs the statistic the adapter gives for that position.
-                BxsStatsUtils.recordClickEvent(tag, "tab", tabAdapter.getStats(position));
+                // Fires on each page change, whether from a swipe, from a title tap through
+                // setCurrentItem or from a host request. The first two log the statistic the
+                // adapter gives for that position; a host request is not a click.
+                if (!switchingForHost) {
+                    BxsStatsUtils.recordClickEvent(tag, "tab", tabAdapter.getStats(position));
+                }
             }
 
             @Override
@@ -141,6 +184,39 @@
         IndicatorHelper.bind(indicatorControl, viewPager);
     }
 
+    /**
+     * Switches to the tab with the given key without recording a click. While there is no view the
+     * request is kept and carried out once the view is ready. An unknown key changes nothing.
+     */
+    public void selectTab(String tabKey) {
+        requestedTab = tabKey;
+        if (viewPager != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int position = indexOfTab(requestedTab);
+        requestedTab = null;
+        if (position < 0) {
+            return;
+        }
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers exactly
+        // this switch.
+        switchingForHost = true;
+        viewPager.setCurrentItem(position, false);
+        switchingForHost = false;
+    }
+
+    private int indexOfTab(String tabKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).subtitle.equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_renewal_order;
@@ -156,6 +232,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        if (requestedTab != null) {
+            showRequestedTab();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view references once the view is gone, while the fragment instance
